The school's about page shows only part of what the server sends. When the response holds several about-us blocks, each one replaces the previous one in the WebView, so only the last block stays on screen. If one element has no about text, the rest of the list is dropped as well. The page should show every block the server returns, in the server's order, and skip any element that has no text. The page should still stay blank when nothing usable arrives.

The fragment fetches a JSON object whose "android" array holds one or more elements. Each element carries an HTML block under "abtus". In onPostExecute, the loop takes each element in turn and calls webView.loadDataWithBaseURL with that element's text alone. A load replaces the whole document, so each pass throws away what the previous pass put there. The comment inside the loop admits this: with several elements, only the last one's text stays shown. The file header and the TAG_OS comment both treat the array as a list of blocks to be displayed. Showing only one of them is a bug, not a design choice.

A second, smaller fault lies in the same loop. q.getString(TAG_ABOUTUS) throws JSONException when an element lacks the key. The catch sits outside the loop, so one bad element ends the whole pass, and every element after it is never loaded. If the value is JSON null, getString probably returns the text "null", and that text would be shown as page content.

Example one: the array holds {"abtus":"<p>Founded 1990</p>"} and then {"abtus":"<p>Affiliated</p>"}. Today the WebView loads the first block, then the second, and ends up showing only "<p>Affiliated</p>". With the fix, it loads "<p>Founded 1990</p><p>Affiliated</p>" once, and both paragraphs appear in array order.

Example two: the array holds {"abtus":"<p>A</p>"}, then {"title":"x"}, then {"abtus":"<p>C</p>"}. Today "<p>A</p>" is loaded, the second element throws, and "<p>C</p>" is never reached. The user sees A and nothing else. With the fix, the second element is skipped and the page shows "<p>A</p><p>C</p>".

The fix is to gather the text first and load once. I add a small static helper on the fragment. It walks the array with optJSONObject and skips any entry that is not an object, lacks TAG_ABOUTUS, or holds JSON null there. It appends the rest in index order to a StringBuilder and returns the joined string. onPostExecute then makes a single loadDataWithBaseURL call with that string. It keeps the same empty base URL, MIME type and encoding, and enables JavaScript as before.

The "\"/plugins" host rewrite now runs once on the joined text rather than on each block. String.replace changes every occurrence, so every match inside a block is rewritten as before. Only a quote ending one block followed by /plugins starting the next would be rewritten in the joined text when it would not have been in either block alone.

I considered other approaches the code suggests. Keeping the loop and appending each block through JavaScript after the first load depends on page-load timing and on script being enabled before the first document exists. Breaking after the first element would just move the loss to the other end. A WebView per block would mean layout changes this file does not own. One joined document is the simplest choice and matches how the data is already described.

The error handling is split in two. Reading the "android" array keeps its try/catch with printStackTrace, and it returns early if the key is missing, so nothing is loaded, as today. Per-element problems no longer raise exceptions, because the helper uses the opt methods and skips bad entries. If no element contributes any text, onPostExecute returns without loading. This covers the empty array that doInBackground substitutes for a failed fetch, so the WebView stays blank as the existing comment promises. An array whose only blocks are empty strings used to produce an empty load, which is also a blank page. Skipping the load gives the same screen.

A few comments become false and need mending. The file header says the task loads each element's text into the WebView; it should say the texts are joined and loaded once. The doInBackground comment refers to the loop running zero times; it should now say the empty array leaves nothing to show. The TAG_OS comment can state that the blocks are shown in array order. The comment about only the last block surviving goes away with the loop. The progress dialog, onDestroy, the request URL and the response format are untouched, so the server contract is unchanged. newInstance keeps its signature, so the caller in MainActivity still gets an ordinary fragment.

A test for the helper should pin down these cases:
- A two-element array joins both blocks in index order.
- An element without "abtus", with "abtus": null, or that is not an object is skipped, and its neighbours are kept.
- An empty array yields an empty string.
- An array whose only element has no text also yields an empty string.

Together these fix both the ordering and the skip-instead-of-abort behaviour.

@@ -2,8 +2,9 @@
  * Fetches the school's about-us HTML for the current package and shows it in a WebView.
  * onCreateView checks connectivity and, unless the no-internet dialog stops it, loadData builds
  * the request into url and starts JSONParse. The task shows a progress dialog, downloads the JSON
- * off the main thread, then on the main thread dismisses the dialog and loads each element's abtus
- * text into the WebView. pDialog is shared by the task and onDestroy.
+ * off the main thread, then on the main thread dismisses the dialog, joins every element's abtus
+ * text in array order into one page and loads it into the WebView once. pDialog is shared by the
+ * task and onDestroy.
  */
 package com.valviren.m_pathshala.ui.fragment;
 
@@ -31,7 +32,8 @@
  */
 public class student_aboutschool extends Fragment {
     /**
-     * Key of the response array; each element holds one HTML block under TAG_ABOUTUS.
+     * Key of the response array; each element holds one HTML block under TAG_ABOUTUS. All blocks
+     * are shown one after another in array order.
      */
     private static final String TAG_OS = "android";
     private static final String TAG_ABOUTUS = "abtus";
@@ -89,6 +91,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the TAG_ABOUTUS text of every element of the array, in array order, into one HTML
+     * document. An element that is not an object, has no TAG_ABOUTUS key or holds null there is
+     * skipped, so the blocks around it are still shown.
+     */
+    private static String joinAboutUs(JSONArray array) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject q = array.optJSONObject(i);
+            if (q == null || !q.has(TAG_ABOUTUS) || q.isNull(TAG_ABOUTUS)) {
+                continue;
+            }
+            html.append(q.optString(TAG_ABOUTUS));
+        }
+        return html.toString();
+    }
+
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
 
         @Override
@@ -108,8 +127,8 @@
             JSONObject json = jParser.getJSONFromUrl(url);
             if (json == null) {
                 try {
-                    // An empty array in place of a failed fetch makes the loop in onPostExecute
-                    // run zero times, leaving the WebView blank instead of throwing.
+                    // An empty array in place of a failed fetch leaves onPostExecute nothing to
+                    // show, keeping the WebView blank instead of throwing.
                     json = new JSONObject("{android:[]}");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,23 +147,22 @@
             }
             try {
                 jsonArray = json.getJSONArray(TAG_OS);
-                // Each element reloads the same WebView, so with several elements only the last
-                // one's text stays shown.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject q = jsonArray.getJSONObject(i);
-                    String text = q.getString(TAG_ABOUTUS);
-                    // With an empty base URL, root-relative paths cannot resolve, so "/plugins
-                    // paths get the portal host prefixed; e.g. src="/plugins/a.js" becomes
-                    // src="<host>/plugins/a.js".
-                    text = text.replace("\"/plugins", "\"" + "http://school-portal.example/plugins");
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
-
+            // All blocks go into one document and one load, since each load replaces the whole
+            // page and would otherwise leave only the last block shown.
+            String text = joinAboutUs(jsonArray);
+            if (text.isEmpty()) {
+                return;
+            }
+            // With an empty base URL, root-relative paths cannot resolve, so "/plugins
+            // paths get the portal host prefixed; e.g. src="/plugins/a.js" becomes
+            // src="<host>/plugins/a.js".
+            text = text.replace("\"/plugins", "\"" + "http://school-portal.example/plugins");
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
         }
 
     }
